A start of the sync service that carries no usable session (no extras, a missing store_id or session_id, or a null intent) always stops the service. That is right when nothing is running. But if an earlier start already handed a session to the sync helper, this empty start ends the service in the middle of that sync. It drops the foreground notification and lifecycle while the work is still going on. An empty start should only stop the service when no sync is running. Otherwise the running sync should finish and then stop the service as it does today.

Today every call to onStartCommand builds the notification and goes foreground first. It then checks the extras. If both session_id and store_id are present, it hands them, with internal_session_id, to the helper through checkForSessionsNeedReport and sets the local syncRequested. If they are not, it logs "stopping service as there is no session to sync" and calls stopForeground(true) and stopSelf(). The service is also stopped by the isTaskFinished observer, which is registered once per service lifetime and calls the same two methods when it sees true.

The trouble is that syncRequested is local to one start. The decision to stop on an empty start looks only at the current intent and knows nothing about work that an earlier start began. stopSelf() without a start id stops the service unconditionally. So this sequence ends the service while the helper is still working: a start with store "s1" and session "x", then a start with no extras. The service is destroyed, the lifecycle the observer is bound to ends, the observer is removed, and the foreground notification goes away. Whatever the helper is still doing then runs without a foreground service behind it. The same happens if the second start carries only a session_id, because both IDs are required.

Starts come from the push handling in FirebaseTokenService, so a second start during a running sync is a realistic event, not a theoretical one. Logout stops the service with stopService, and that path has nothing to do with onStartCommand, so it keeps working unchanged.

I want the service to remember, across starts, that a sync is running. I am adding an instance field, syncInProgress. It becomes true when a session is handed to the helper and false when the observer sees isTaskFinished report true. The empty-start branch then stops the service only when syncInProgress is false. When it is true, the branch logs that it is keeping the service for the running sync and returns normally. The observer stays the only thing that ends a running sync.

I considered stopSelf(startId) instead, since that is the usual way to avoid stopping for a newer start. It does not help here. In the problem case the empty start is itself the newest start, so stopSelf with its id would still stop the service. I also considered counting pending requests and decrementing on each true emission. But isTaskFinished is a single Boolean LiveData, and I cannot rely on every completion being delivered separately: posted values can be merged before delivery. A counter could then never reach zero, and the service would never stop. A boolean matches what the LiveData can actually tell me.

Ordering matters when setting the flag. I set syncInProgress to true before calling checkForSessionsNeedReport, not after. On a later start the observer is already registered. If the helper probably sets the LiveData synchronously inside getSessionDataAndStore, for example when there is nothing to fetch, the observer fires during that call and clears the flag. Setting the flag after the call would then turn it back on, and every later empty start would wrongly keep the service alive. With the flag set first, a synchronous completion leaves it false, as it should.

The observer clears the flag before stopForeground and stopSelf. Those calls only schedule destruction, and a start that arrives in that window should see an accurate state. The comment above the empty-start branch currently says such a start always stops the service. I am updating it to describe the exception for a running sync. I am also adding a field comment that says what syncInProgress guards.

Some cases stay as they are. A restart with a null intent, or any first start without a session, happens on a fresh instance where the flag is false, so it still goes foreground and stops immediately. The observer is still registered on that first start, exactly as before. A start that carries a session while another sync is running still calls the helper and sets the flag. A false value from the LiveData still leaves the service running, and a true value still stops it. The notification is still built and posted on every start, so the empty start that is now kept alive calls startForeground again with the same SERVICE_ID. That replaces the notification in place rather than adding a second one.

For the example inputs: under the present lines, a start with store_id "s1" and session_id "x" followed by a start with no extras ends the service at the second start. Under the new lines the second start logs and returns, and the service ends only when isTaskFinished becomes true. A single start with no extras on a fresh service behaves identically before and after: it goes foreground, logs the stopping message, and stops.

A test should pin down three things. First, an empty start after a session start does not call stopSelf while the LiveData is still false. Second, the service stops once the LiveData reports true. Third, an empty start after that completion, on the same instance before destruction, stops the service again. A fourth case worth covering is a helper that reports true synchronously: a following empty start must still stop the service, which checks the ordering of the flag.

@@ -48,6 +48,11 @@
      */
     private static LiveData<Boolean> isTaskFinished;
     private boolean observing;
+    /**
+     * True from the moment a session is handed to the helper until isTaskFinished reports true.
+     * While it is set, a start without a usable session must not stop the service.
+     */
+    private boolean syncInProgress;
     private SyncReportForSessionImagesFromPush syncReportForSessionImagesFromPush;
 
 
@@ -83,18 +88,27 @@
                 // Both IDs must be present. internal_session_id is optional and is passed as null
                 // when absent. The values are read from the same extras the bundle holds.
                 if (bundle.getString("session_id") != null && bundle.getString("store_id") != null) {
+                    // Set before the helper is called, so a completion reported synchronously by
+                    // the helper clears it instead of being overwritten afterwards.
+                    syncInProgress = true;
                     checkForSessionsNeedReport(intent.getStringExtra("store_id"), intent.getStringExtra("session_id"), intent.getStringExtra("internal_session_id"));
                     syncRequested = true;
 
                 }
             }
         }
-        // A start without a usable session stops the service. On a first start, the observer below
-        // is still registered, and it is removed when the service's lifecycle ends.
+        // A start without a usable session stops the service, unless a sync from an earlier start
+        // is still running; that sync keeps the service alive until isTaskFinished reports true.
+        // On a first start, the observer below is still registered, and it is removed when the
+        // service's lifecycle ends.
         if (!syncRequested) {
-            Log.i(TAG, "Network call for :: stopping service as there is no session to sync");
-            stopForeground(true);
-            stopSelf();
+            if (syncInProgress) {
+                Log.i(TAG, "Network call for :: no session in this start, keeping service for the running sync");
+            } else {
+                Log.i(TAG, "Network call for :: stopping service as there is no session to sync");
+                stopForeground(true);
+                stopSelf();
+            }
         }
 
         // Observed only once per service lifetime. Only a true value stops the service. A false
@@ -108,6 +122,7 @@
             public void onChanged(Boolean isTaskFinished) {
                 // The Boolean is unboxed here, so the LiveData must not emit null.
                 if (isTaskFinished){
+                    syncInProgress = false;
                     Log.i(TAG, "TASK is done so finishing the service... GOOD BYE");
                     stopForeground(true);
                     stopSelf();
